The Facebook share tests only cover a fresh sign-in and the reuse of a still-valid saved session. Nothing checks that an expired or missing saved session leads to a new sign-in before posting. Nothing checks that the score in the message follows the saved balance rather than being fixed text. The stub Facebook class also keeps the last post in static fields that outlive a test, so a later check can pass on an earlier test's post. The share tests should start from a clean state and cover these sign-in paths and a second balance.

The Facebook part of this test class is one long method, facebookSignsInOnceAndPostsTheBalance. It saves a balance of 345 under "Credits" in "myPrefs", launches the game and clicks R.id.fb. It then reads the intent the game started and builds two FbActivity instances from it. The first must sign in and post. It must save an access token and an expiry ahead of now in "facebook-credentials". The second must post again with the same token still saved, which shows it reused the session. The method ends by clicking the two buttons in the second activity's content view.

That covers one branch of the session logic: the token is present and the expiry lies in the future. The comments already describe the other branch. The saved expiry is "an absolute time in milliseconds", and "authorize makes a new random token every time". FbActivity therefore probably compares the saved expiry with the clock and calls authorize when the session is not valid. No test drives that branch. If the expiry check were dropped, or the token were read but never checked, every present assertion would still pass, because each test begins with empty credentials and so always takes the fresh sign-in path first.

The second weakness is shared state. The test reads Facebook.lastDialogAction and Facebook.lastDialogParameters, and the comment says they are static fields. Robolectric does not reset static fields of the app's own classes between tests in the same sandbox. The check that lastDialogAction equals "stream.publish" would therefore still pass on a value left behind by an earlier test. Today only one test touches Facebook, so this is harmless. It stops being harmless as soon as more share tests are added, which is what I am about to do. The fix is a @Before method that sets both fields to null. I also reset lastDialogAction before each post I check, and not only the parameters.

Third, the message check reads "score 345i suggest" for a single balance. A message that happened to be hard-coded around 345 would pass. A second test with a different saved balance, 1200, closes that gap. Under the present code there is no case for it. With the new test, share(1200) must give a message starting "I registered my personal best score 1200i suggest". The "i" stays glued to the number exactly as in the existing assertion, since that test compares the text as it stands and I am not changing the message.

Each new test repeats the setup, so I pull two private static helpers out of the existing method. share(int credits) writes the balance, launches the game, clicks the Facebook button and returns the started intent. I considered leaving the setup inline in each test, as the About and Back tests do. With four share tests, though, the prefs line, the launch and the click would appear four times. credentials() returns the "facebook-credentials" preferences. The existing test keeps its own lines otherwise: its first statements become a call to share(345), and its SharedPreferences saved line now calls credentials(). The 345 comment stays true because the argument is still 345.

While writing share I also sharpen the intent check. The info test asserts that the started intent names About, but the Facebook test only assumed the intent would drive FbActivity. share now asserts the intent is not null and that its component class is FbActivity. That is the same check the About test makes, and the existing test depends on it implicitly by building FbActivity from that intent.

For the expired session I sign in once through a small signIn helper. It resets both static fields, builds an FbActivity from the intent, asserts the post action and message, and returns the saved token. I then overwrite "expires_in" with a time a minute in the past and sign in again. The new token must be non-null and different from the first one, and the saved expiry must again lie ahead of the clock. The "different token" assertion needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

I deliberately avoid an expiry of zero. In the Facebook Android SDK a zero expiry is commonly treated as a session that never expires. The stub class probably mirrors that, so a zero could leave the session valid and make the test check the wrong thing. System.currentTimeMillis() minus 60000 is unambiguous: it is positive and already past. Take the first sign-in as an example, which stores an expiry about an hour ahead. Under the present code nothing ever moves that value. Under the new test it becomes now minus a minute, and after the second FbActivity it is again later than now.

The missing-token case is similar. I remove "access_token" from the credentials, leave the expiry valid, and expect a fresh, different token and a post with the same message. This pins down that a valid-looking expiry alone does not count as a session. Whether FbActivity reads the token and expiry through the SDK's own validity check still has to be confirmed in FbActivity. The keys, however, are the ones the existing test already reads, so the tests rest on nothing the file does not already rely on.

I do not assert isFinishing on the re-signed activities. The existing test asserts it for the first FbActivity only and makes no such claim for the second, which keeps its buttons. A renewed sign-in may behave like the first one, but that is not established by anything here. Asserting it would risk pinning down behaviour nobody has stated. The post and the token are what these tests are about.

None of this touches the About or Back tests or the touch and back helpers. The existing Facebook test keeps every assertion it has today. It reuses the session, checks that the token is unchanged, and clicks button 1 (no post) and then button 0 (post again). The only differences are that its setup lines now live in the helpers and that the intent target is checked in addition.

The header comment describes how the tests read back started activities and reach the market toast. I add a sentence there saying that the Facebook class records posts in static fields and that each test starts with them cleared. A reader of the new @Before then knows why it exists. The comment about the Facebook class signing in without a network stays as it is, because it is still accurate.

Finally, imports. org.junit.Before goes beside org.junit.Test, and assertNotEquals goes into the static Assert imports in alphabetical order between assertFalse and assertNotNull. Intent and SharedPreferences are already imported, so the helpers need nothing else. All calls stay within JUnit, Robolectric, the Android classes already in use, and the game's own classes the file already calls: Launch, CasinoKeno, FbActivity, Facebook and R.

@@ -3,12 +3,14 @@
  * quit dialog raised by Back, and the Facebook share that runs through FbActivity. Started
  * activities are not run; the tests read them back with getNextStartedActivity, and market links
  * are checked by their data strings. Once checkActivities(true) is set, starting an intent that no
- * app resolves fails, which is how the tests reach the "No market app found" toast.
+ * app resolves fails, which is how the tests reach the "No market app found" toast. The Facebook
+ * class records its last post in static fields, so every test starts with them cleared.
  */
 package com.pribeno.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import com.facebook.android.Facebook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 /** The info screen, the quit dialog and sharing on Facebook. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	@Before
+	public void forgetLastPost() {
+		// The static fields outlive a single test, so a post from an earlier test must not count.
+		Facebook.lastDialogAction = null;
+		Facebook.lastDialogParameters = null;
+	}
 
 	private static void touch(View button, int action, int image) {
 		// The event has zero times and coordinates because only its action matters. The check then
@@ -103,13 +113,38 @@
 		assertTrue(game.isFinishing());
 	}
 
-	@Test
-	public void facebookSignsInOnceAndPostsTheBalance() throws Exception {
-		// The saved balance of 345 is the score the share message must carry.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("Credits", 345).commit();
+	/** Saves the given balance, launches the game and returns the intent its Facebook button sends. */
+	private static Intent share(int credits) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("Credits", credits).commit();
 		CasinoKeno game = (CasinoKeno) Launch.launch().get();
 		game.findViewById(R.id.fb).performClick();
 		Intent share = shadowOf(game).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(FbActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** The Facebook session that FbActivity saves. */
+	private static SharedPreferences credentials() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", 0);
+	}
+
+	/** Runs FbActivity on the share intent, checks that it posted the message and returns the saved token. */
+	private static String signIn(Intent share, String message) {
+		Facebook.lastDialogAction = null;
+		Facebook.lastDialogParameters = null;
+		Robolectric.buildActivity(FbActivity.class, share).setup().get();
+		assertEquals("stream.publish", Facebook.lastDialogAction);
+		assertEquals(message, Facebook.lastDialogParameters.getString("message"));
+		String token = credentials().getString("access_token", null);
+		assertNotNull(token);
+		return token;
+	}
+
+	@Test
+	public void facebookSignsInOnceAndPostsTheBalance() throws Exception {
+		// The saved balance of 345 is the score the share message must carry.
+		Intent share = share(345);
 		String message = share.getStringExtra("facebookMessage");
 		// The message is compared exactly as it stands, including "345i".
 		assertTrue(message, message.startsWith("I registered my personal best score 345i suggest"));
@@ -120,7 +155,7 @@
 		assertTrue(first.isFinishing());
 		assertEquals("stream.publish", Facebook.lastDialogAction);
 		assertEquals(message, Facebook.lastDialogParameters.getString("message"));
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", 0);
+		SharedPreferences saved = credentials();
 		String token = saved.getString("access_token", null);
 		assertNotNull(token);
 		// The saved expiry is an absolute time in milliseconds, an hour ahead when the sign-in has
@@ -144,4 +179,41 @@
 		buttons.getChildAt(0).performClick();
 		assertEquals(message, Facebook.lastDialogParameters.getString("message"));
 	}
+
+	@Test
+	public void facebookMessageCarriesTheSavedBalance() throws Exception {
+		// A second balance shows that the score comes from the saved credits and is not fixed text.
+		String message = share(1200).getStringExtra("facebookMessage");
+		assertTrue(message, message.startsWith("I registered my personal best score 1200i suggest"));
+	}
+
+	@Test
+	public void facebookSignsInAgainWhenTheSessionHasExpired() throws Exception {
+		Intent share = share(345);
+		String message = share.getStringExtra("facebookMessage");
+		String token = signIn(share, message);
+
+		// An expiry a minute in the past makes the saved session invalid. Zero is avoided because
+		// the Facebook class may read it as a session that never expires.
+		SharedPreferences saved = credentials();
+		saved.edit().putLong("expires_in", System.currentTimeMillis() - 60000).commit();
+		String renewed = signIn(share, message);
+		// A new sign-in saves a new token and an expiry ahead of now again.
+		assertNotEquals(token, renewed);
+		assertTrue(saved.getLong("expires_in", 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void facebookSignsInAgainWhenTheTokenIsGone() throws Exception {
+		Intent share = share(345);
+		String message = share.getStringExtra("facebookMessage");
+		String token = signIn(share, message);
+
+		// The expiry is still ahead, but without a token there is no session to reuse.
+		SharedPreferences saved = credentials();
+		saved.edit().remove("access_token").commit();
+		String renewed = signIn(share, message);
+		assertNotEquals(token, renewed);
+		assertEquals(renewed, saved.getString("access_token", null));
+	}
 }
